The printer bean's property descriptions repeat the same five-line block six times: look up the property, set the general category, then set a display name, a description and an editor. Each block differs only in the property name and the editor class. The combo-box editors also repeat the same read-and-split of a comma-separated setting. This makes it easy to mistype a resource key or forget the category when adding a property. The descriptions, editors, property order and offered choices must stay exactly as they are today. Only the duplication should go.

The constructor registers six properties: dpi, lineWidth, lineSpacing, characterSet, locale and portSettings. Each one follows the same pattern. It calls `addProperty(name)`, sets the category to the general category string, and sets the display name from `RC.message(name + ".displayName")` in spelled-out form. It sets the short description from the matching `.description` key and then the editor class. The only real inputs per property are the name and the editor class. Everything else comes from them or is shared. The last block is even indented differently from the first five, which shows how copies drift.

The three combo-box editors have a smaller repetition of their own. `DPIEditor`, `LineWidthEditor` and `CharacterSetEditor` each call `RC.setting` with a key, keep the string in `s`, and split it on commas into `dd`. Only then do they convert it to `Double` or `Integer`. The conversion differs between them, and the comments in `LineWidthEditor` and `CharacterSetEditor` explain why Integer is used there. The read-and-split step does not differ at all.

I want one private instance helper in the bean info that takes the property name, the category and the editor class. It should do the `addProperty` call and the four setters. With it, the constructor becomes the category lookup followed by six one-line calls in the same order as today. `addProperty` is inherited from `POSDeviceBeanBeanInfo` and is already called here with a plain name, so calling it from an instance method is fine. I keep `cat` computed once in the constructor and pass it in. That way `RC.message("category.general")` is still looked up a single time, and the helper does not quietly fix every property to one category. I also thought about a table of name/editor pairs walked in a loop. But with six entries, a row of explicit calls reads just as well and keeps each property greppable by its literal name.

For the editors, I want a private static helper that returns `RC.setting(key).split(",")`. The editors are static nested classes, so they can reach a private static method of the enclosing class. Each editor then gets its `dd` array in one line and keeps its own `RC.toDoubleArray` or `RC.toIntArray` call unchanged. I leave `LineSpacingEditor` and `LocaleEditor` alone, since neither reads a list setting. I also leave the public static `toIntArray` and `toDoubleArray` methods in place. They are part of the class's public surface and other code may use them.

Nothing observable changes. Take the "lineWidth" property. Today it gets the general category, a display name from "lineWidth.displayName", a description from "lineWidth.description" and the editor `LineWidthEditor.class`. Through the helper it gets exactly the same four values, because the keys are still built from the same name with the same suffixes. Now take a `printer.dpiList` setting of "203,300". Today it splits into the two strings "203" and "300" and becomes two Doubles. Through the new helper it is the same `String.split(",")` on the same string, so trailing-empty-string trimming and every other quirk of split behave identically.

The error cases keep their behaviour as well. If a setting is missing and `RC.setting` returns null, `split` still throws NullPointerException while the editor is being built. The frame is now inside the helper, but it still propagates out of the editor's constructor. Registration order matters for a property sheet, which may list properties in the order they were added. The six calls keep the order dpi, lineWidth, lineSpacing, characterSet, locale, portSettings.

Callers are unaffected. `POSPrinterSheet` still builds the sheet with `new POSPrinterBeanBeanInfo()`. `DeviceSheetTest` still finds `DPIEditor`, `LineSpacingEditor` and `LocaleEditor` attached to "dpi", "lineSpacing" and "locale", because the nested classes keep their names and the helper passes the same class objects through. The declared variable `p` moves into the helper as a local, so the constructor no longer needs it.

A test is worth adding next to the existing editor-class checks. It should assert that every one of the six properties reports the general category. It should also check that the display name and description come from the expected "<name>.displayName" and "<name>.description" keys. That pins down the part of the behaviour the helper now centralises. Checking that "lineWidth" and "characterSet" still use `LineWidthEditor` and `CharacterSetEditor` would round out the coverage of five of the six registrations.

@@ -24,43 +24,34 @@
     {
        super(POSPrinterBean.class);
        String cat = RC.message("category.general");
-       ExtendedPropertyDescriptor p;
 
-       p = addProperty("dpi");
-       p.setCategory(cat);
-       p.setDisplayName(RC.message("dpi.displayName"));
-       p.setShortDescription(RC.message("dpi.description"));
-       p.setPropertyEditorClass(DPIEditor.class);
+       addGeneralProperty("dpi", cat, DPIEditor.class);
+       addGeneralProperty("lineWidth", cat, LineWidthEditor.class);
+       addGeneralProperty("lineSpacing", cat, LineSpacingEditor.class);
+       addGeneralProperty("characterSet", cat, CharacterSetEditor.class);
+       addGeneralProperty("locale", cat, LocaleEditor.class);
+       addGeneralProperty("portSettings", cat, PortEditor.class);
+    }
 
-       p = addProperty("lineWidth");
-       p.setCategory(cat);
-       p.setDisplayName(RC.message("lineWidth.displayName"));
-       p.setShortDescription(RC.message("lineWidth.description"));
-       p.setPropertyEditorClass(LineWidthEditor.class);
+    /**
+     * Registers a property under the given category, taking its display name and description from
+     * the "<name>.displayName" and "<name>.description" resource messages.
+     */
+    private void addGeneralProperty(String name, String cat, Class<?> editorClass)
+    {
+        ExtendedPropertyDescriptor p = addProperty(name);
+        p.setCategory(cat);
+        p.setDisplayName(RC.message(name + ".displayName"));
+        p.setShortDescription(RC.message(name + ".description"));
+        p.setPropertyEditorClass(editorClass);
+    }
 
-       p = addProperty("lineSpacing");
-       p.setCategory(cat);
-       p.setDisplayName(RC.message("lineSpacing.displayName"));
-       p.setShortDescription(RC.message("lineSpacing.description"));
-       p.setPropertyEditorClass(LineSpacingEditor.class);
-
-       p = addProperty("characterSet");
-       p.setCategory(cat);
-       p.setDisplayName(RC.message("characterSet.displayName"));
-       p.setShortDescription(RC.message("characterSet.description"));
-       p.setPropertyEditorClass(CharacterSetEditor.class);
-
-       p = addProperty("locale");
-       p.setCategory(cat);
-       p.setDisplayName(RC.message("locale.displayName"));
-       p.setShortDescription(RC.message("locale.description"));
-       p.setPropertyEditorClass(LocaleEditor.class);
-
-        p = addProperty("portSettings");
-        p.setCategory(cat);
-        p.setDisplayName(RC.message("portSettings.displayName"));
-        p.setShortDescription(RC.message("portSettings.description"));
-        p.setPropertyEditorClass(PortEditor.class);
+    /**
+     * Reads a comma-separated setting and splits it into its entries.
+     */
+    private static String[] settingList(String key)
+    {
+        return RC.setting(key).split(",");
     }
 
     /**
@@ -94,8 +85,7 @@
     {
         public DPIEditor()
         {
-            String s = RC.setting("printer.dpiList");
-            String[] dd = s.split(",");
+            String[] dd = settingList("printer.dpiList");
             Double[] di = RC.toDoubleArray(dd);
             setAvailableValues(di);
         }
@@ -106,8 +96,7 @@
     {
         public LineWidthEditor()
         {
-            String s = RC.setting("printer.lineWidthList");
-            String[] dd = s.split(",");
+            String[] dd = settingList("printer.lineWidthList");
             // Follows the same pattern as DPIEditor but converts to Integer, matching the Integer
             // type of lineWidth in the bean.
             Integer[] di = RC.toIntArray(dd);
@@ -135,8 +124,7 @@
     {
         public CharacterSetEditor()
         {
-            String s = RC.setting("printer.characterSetList");
-            String[] dd = s.split(",");
+            String[] dd = settingList("printer.characterSetList");
             // Integer choices, matching the Integer type of the bean's characterSet property.
             Integer[] di = RC.toIntArray(dd);
             setAvailableValues(di);
